The printed text of the two token results is misleading. It uses names that match neither class, and a failure without a message reads just like one whose message is the word "null". Printed results should carry the real class name and state plainly when the value is missing.

Both toString methods build their text from a shortened name: the failure prints as FcmRequestedFailed and the success as FcmRequested, while the constructors beside them are FcmRequestedFailedResult and FcmRequestedResult. Searching the code for the exact class name taken from printed output therefore goes wrong. The second problem is the plain concatenation of the message. FailureMapper passes throwable.getMessage() straight in, and that is null for a plain exception such as new RuntimeException(), created with neither a message nor a cause, so a missing message is an ordinary case here.

With a null message the present text is FcmRequestedFailed(message=null), and a message that is literally "null" gives exactly the same. An empty message gives FcmRequestedFailed(message=), which looks cut off. Under the new text these become FcmRequestedFailedResult(no message), FcmRequestedFailedResult(message="null") and FcmRequestedFailedResult(message=""), so all three can be told apart. Quoting also makes leading or trailing spaces visible.

I could substitute a default message in the constructor instead, but that would alter the stored field, and anything that reads the message would then receive invented text in place of null. The wording belongs only where the object is printed, so the constructor and the field stay as they are. For the success I leave the token unquoted, because it is an object that prints itself, not raw text. A null token is probably rare there, but it gets the same treatment, so FcmRequested(fcmToken=null) becomes FcmRequestedResult(no token) and the two results read alike.

Anything that matches on the old printed text would notice the difference. That is unlikely for a toString, but it is worth a search before merging. A test should pin the failure text for a null message, an empty one, the word "null" and an ordinary one such as "timeout", which should print FcmRequestedFailedResult(message="timeout"). It should also pin the success text with a token and without one.

@@ -138,7 +138,14 @@
 
             @Override
             public String toString() {
-                return "FcmRequestedFailed(message=" + this.message + ")";
+                // The text starts with the class name. The message is quoted, so that an empty
+                // message or stray spaces stay visible, and a missing message is put in words, so
+                // that it differs from the message "null".
+                String message = this.message;
+                if (message == null) {
+                    return "FcmRequestedFailedResult(no message)";
+                }
+                return "FcmRequestedFailedResult(message=\"" + message + "\")";
             }
 
             public FcmRequestedFailedResult(String message) {
@@ -181,7 +188,13 @@
 
             @Override
             public String toString() {
-                return "FcmRequested(fcmToken=" + this.fcmToken + ")";
+                // The text starts with the class name, and a missing token is put in words, as a
+                // missing message is in the failure text.
+                FcmToken token = this.fcmToken;
+                if (token == null) {
+                    return "FcmRequestedResult(no token)";
+                }
+                return "FcmRequestedResult(fcmToken=" + token + ")";
             }
 
             public FcmRequestedResult(FcmToken fcmToken) {
